When a free plan is joined, the done mark appears and the network refresh starts at once, so a quick refresh can move the member on before they see it. Keep the mark up briefly first, and still refresh if they leave meanwhile.

Once the plan is joined, the callback calls InternalOnboarding.finish with COMPLETED, runs ActionRunner(this, 13), and calls refreshNetwork() in the same pass. Action 13 calls transition() on the spinner model, which probably swaps the spinner for the done mark. Nothing separates that transition from the refresh, so the mark stays up only as long as the refresh takes. On a fast connection this can be a flash, and the member gets no clear sign that the join worked.

I want to hold the refresh for 600 milliseconds after the transition. The pause belongs before refreshNetwork() rather than inside it, because ExternalNonpaidPlanBuyFragment overrides that method and should get the same pause without a change of its own. COMPLETED is still reported immediately, since the join itself is finished and only the move onward waits. I use postDelayed on the fragment's view, which needs no separate Handler.

The pause opens a new window in which the member can leave before the refresh has started. Dropping the refresh there would be a regression, because today it is already under way by then. A refreshHeld flag therefore records that a refresh is owed, and onDestroyView releases it at once. Whichever of the timer and onDestroyView comes first clears the flag, so the other does nothing. If the answer arrives when the fragment has no view, there is no mark to show and the refresh starts immediately, as it does now.

Take a successful join where the member stays: today refreshNetwork() is called with no delay, and with the change it is called about 600 milliseconds later. If the member leaves 200 milliseconds after the mark appears, the refresh starts at 200, and the runnable due at 600 finds refreshHeld false and returns. A test should pin down both cases, checking that refreshNetwork() is called exactly once in each, and that destroying the view with no refresh held calls it zero times.

@@ -31,6 +31,10 @@
 
     private val spinnerModel = FancySpinnerModel()
 
+    // How long the done mark stays up before the refresh starts.
+    private val doneMarkMillis = 600L
+    private var refreshHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_internal_nonpaid_plan_buy, container, false)
 
@@ -49,8 +53,29 @@
             }
             InternalOnboarding.finish(InternalOnboardingResultStatus.COMPLETED)
             ActionRunner(this, 13).run()
-            refreshNetwork()
+            holdRefresh()
         }
+    }
+
+    // Without a view there is no done mark to show, so the refresh starts at once.
+    private fun holdRefresh()
+    {
+        refreshHeld = true
+        view?.postDelayed({ releaseRefresh() }, doneMarkMillis) ?: releaseRefresh()
+    }
+
+    private fun releaseRefresh()
+    {
+        if (!refreshHeld) return
+        refreshHeld = false
+        refreshNetwork()
+    }
+
+    // Leaving while the done mark is up must not lose the refresh.
+    override fun onDestroyView()
+    {
+        releaseRefresh()
+        super.onDestroyView()
     }
 
     // The network is refreshed, then the membership check runs.
